When the user taps the confirm button on the store drop-off screen, the screen closes exactly as if they had navigated back, so the screen that opened it cannot tell a confirmed drop-off from an abandoned one. Let the opening screen find out that the user confirmed, and whether it was for a return or a complaint. Leaving any other way should report nothing, and confirming should still close the screen.

The click handler of `confirmButton` calls `navigateBack()` and nothing else, and the comment above it says outright that confirming sends no data. Someone who reads the instructions and confirms therefore leaves the same trace as someone who backs out. The flow is known here through `args.flow`, but it is lost when the screen is popped. An opening screen that wants to refresh the order or show a next step has nothing to react to.

I want to use the fragment result API, because it needs only the `FragmentManager` that every `Fragment` already has and it leaves navigation untouched. Writing to the previous back stack entry's saved state would also work, but it would bring the nav controller into a handler that so far only calls `navigateBack()`. I keep the request key and the bundle key private and put a typed `observeConfirmation` function in the companion object, so an opening screen receives an `OrderReturnFlow` and never handles the strings. The bundle carries a boolean for the complaint case, which needs only an equality check and assumes nothing about how `OrderReturnFlow` can be serialized. The price is that a third flow would be reported as `RETURN`, so the payload would have to grow along with any such flow.

Order matters inside `confirmDropOff`. The result has to be set before `navigateBack()`, because `parentFragmentManager` throws once the fragment is detached. The opening fragment is normally stopped while this screen is in front, and in that case the manager holds the result until the listener's lifecycle reaches started again. Registering in the listener's `onCreate` suits this, since that registration survives its view being destroyed and ends when the fragment itself is destroyed. If nobody listens, the result stays pending under its key, and a screen that starts listening later on the same manager would receive it. That is acceptable for a single confirmation signal, but it is worth knowing.

Take a complaint: with `args.flow` equal to `OrderReturnFlow.COMPLAINT`, tapping confirm today only pops the screen. With the new code the bundle holds `true` under `is_complaint`, the screen pops, and a registered listener is called with `COMPLAINT`. For `RETURN` the stored value is `false` and the listener gets `RETURN`. Pressing the system back button in either flow never reaches `confirmDropOff`, so no callback happens. An opening screen that registers no listener sees the same pop as before.

Both fragments must share one `FragmentManager`. That is probably the case for destinations in the same navigation host, but it still has to be checked for each screen that adopts this, so the KDoc states it as a requirement. The header comment says the second button simply navigates back, which stops being true, so it needs rewording too. A test should pin down that confirming delivers the right flow once for each of the two values, and that going back without confirming delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the store drop-off screen for an order return or complaint, with toolbar title and message
  * text chosen by the navigation argument's flow. One button opens the store list filtered to store
- * pickup points, and the other simply navigates back. On each start the injected
+ * pickup points, and the other reports the confirmation as a fragment result and navigates back;
+ * the opening screen can listen for it through observeConfirmation. On each start the injected
  * PaymentResultHandler is registered through observeViewModel together with the same flow.
  */
 package com.prirovan.app.presentation.dashboard.more.orders.details.returns.store
@@ -60,8 +61,18 @@
             }
         }
         binding.storesButton.onClick { navToStores() }
-        // Confirming sends no data and only pops this screen.
-        binding.confirmButton.onClick { navigateBack() }
+        binding.confirmButton.onClick { confirmDropOff() }
+    }
+
+    private fun confirmDropOff() {
+        // The result must be set before the pop, while this fragment is still attached.
+        parentFragmentManager.setFragmentResult(
+            CONFIRMED_REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(IS_COMPLAINT_KEY, args.flow == OrderReturnFlow.COMPLAINT)
+            }
+        )
+        navigateBack()
     }
 
     /**
@@ -80,4 +91,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    companion object {
+        private const val CONFIRMED_REQUEST_KEY = "order_return_store_confirmed"
+        private const val IS_COMPLAINT_KEY = "is_complaint"
+
+        /**
+         * Calls [onConfirmed] with the flow once the user confirms the drop-off. Call this from
+         * onCreate of the [listener], which must share its FragmentManager with this screen.
+         */
+        fun observeConfirmation(listener: Fragment, onConfirmed: (OrderReturnFlow) -> Unit) {
+            listener.parentFragmentManager.setFragmentResultListener(
+                CONFIRMED_REQUEST_KEY,
+                listener
+            ) { _, result ->
+                val isComplaint = result.getBoolean(IS_COMPLAINT_KEY)
+                onConfirmed(if (isComplaint) OrderReturnFlow.COMPLAINT else OrderReturnFlow.RETURN)
+            }
+        }
+    }
 }
